The balance on the "my" screen is always shown in full as soon as it loads. Anyone glancing at the phone can read how much money the account holds, and there is no way to cover it.

Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should still hold after the app restarts and after fresh data arrives.

A tap before any balance has loaded should do nothing. Quick repeated taps should be ignored like every other tap on this screen. Apart from that, the name, avatar, enterprise and navigation rows should behave as they do now.

Today `initView` formats the balance in one step. It runs `userInfo.getBalance()` through `Float.valueOf`, then through `SpecialUtil.getFloatStr` with 2, prefixes "￥" via `MessageFormat.format("{0}{1}", ...)` and writes the result straight into `mPirceTV`. Nothing keeps the formatted value, and no user action can change what that view shows. For a screen whose job is to present the user's own account, always exposing the money amount is a real gap. It is the one number people commonly want to keep off a screen others can see.

The fragment already has a clear pattern for user input. Each row interaction is a ButterKnife `@OnClick` method that first checks `SpecialUtil.isFastClick()`. The balance view is already bound by id as `R.id.tv_mycenter_price`. So the natural entry point is another `@OnClick` on that same id, following the same fast-click gate. The `_ViewBinding` class for this fragment is produced by ButterKnife's annotation processor and is probably regenerated on build, so the new click gets wired the same way the existing row clicks are.

To show the value again after hiding it, the fragment has to remember it. I keep the formatted number, the output of `getFloatStr`, in a field `mBalanceText`, and move the actual `setText` into a small `showBalance` method. That method writes either "￥" plus the stored text, or "￥" plus a fixed four-asterisk mask. Keeping the "￥" prefix in both cases tells the user that this still is a money field and that it is masked on purpose. Both branches use the same `MessageFormat.format("{0}{1}", "￥", ...)` shape the current line uses, so the visible string when not hidden is exactly what users get now.

The hidden state itself should outlive the fragment. If it only lived in a field, every app restart would show the balance again, which defeats the point of hiding it. Saving it through `onSaveInstanceState` would have the same weakness for restarts. So I store a single boolean in shared preferences, read through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mActivity` is what the file already hands to `ActivityManager` as a context, so it is probably an `Activity` and therefore a `Context`. This is a new local UI preference under its own file name and key. It does not touch anything a server or existing saved data depends on.

Reading the preference happens lazily in `isBalanceHidden`. It loads once, the first time it is needed while `mActivity` is non-null, then caches the value in `mBalanceHidden` with a `mBalanceHiddenLoaded` flag. I avoid reading it in a lifecycle method like `onCreate`, because I don't know when `BaseFragment` assigns `mActivity`. By the time `initView` or a click handler runs, the fragment is almost certainly attached. If `mActivity` is somehow null, the method treats the balance as visible, which matches current behaviour, and it retries the load on the next call.

Writing the preference goes through `setBalanceHidden`. It updates the cached field, marks it loaded, persists with `edit().putBoolean(...).apply()` when there is a context, and then redraws via `showBalance`. `apply` keeps the disk write off the main thread, which matters for a tap handler.

The click handler `balanceClick` toggles only when `mBalanceText` is non-null. Before the presenter has delivered a `UserInfo`, the view still shows whatever the layout put there. Masking that placeholder and then "revealing" it with nothing stored would leave the mask stuck on screen. That tap is therefore ignored, which matches the task's wording that a tap before any balance has loaded does nothing. For the same reason `showBalance` returns early when `mBalanceText` is null, so the preference can never overwrite the layout's initial text.

A null `userInfo` keeps its current meaning. The whole block is skipped, so `mBalanceText` keeps its previous value and the view is untouched. A later non-null `userInfo` replaces `mBalanceText` and calls `showBalance`. Fresh data therefore respects the hidden flag instead of briefly revealing the new amount.

As an example, take a balance string of "1234.5". Now the view receives "￥" followed by whatever `getFloatStr(1234.5f, 2)` returns, probably "1234.50". After the change, with the preference unset, the view gets the same string. After one tap it reads "￥****" and the preference stores true. A second tap restores "￥" plus the stored text and stores false. If the app is restarted while hidden, the next `initView` with "99" stores the `getFloatStr` result for 99 but still shows "￥****".

One thing stays exactly as it is. A balance string that `Float.valueOf` cannot parse still throws from `initView` as before. The parsing expression is unchanged and is only split off into the `mBalanceText` assignment. Changing failure behaviour is outside this task.

Several comments need care. The class header lists which taps do what, so it gains a sentence about the balance toggle and where the choice is kept. The javadoc on `mPirceTV` says it shows the balance, which will no longer always be true, so it should mention the mask. The comment above the balance line in `initView` describes the prefix being added there. That now happens in `showBalance`, so it has to say the value is kept and that the display decides between value and mask.

Several things need no change. The settings, application and financial handlers are untouched, and so are the three empty row handlers. `initView`'s signature and behaviour for the name, avatar and enterprise are unchanged, which keeps `IMyCenterFragment` intact. `MainActivity` keeps constructing the fragment with the no-argument constructor, and the test that lists `MyCenterFragment.class` among shown fragments is unaffected. No public name is renamed. The new members are private, except the `@OnClick` method, which has to be public for ButterKnife like its siblings. The imports I need are `android.content.Context` and `android.content.SharedPreferences`.

A test should check several things. With the preference false, `initView` yields the same text as before. A tap flips the text to "￥****" and writes true. A second tap restores the formatted value and writes false. With the preference already true, a fresh `initView` shows the mask immediately. A tap before any `initView`, and a tap rejected by `isFastClick`, leave both the text and the stored preference unchanged.

@@ -2,10 +2,14 @@
  * Shows a user's avatar, name and balance and an enterprise name, filled in when the presenter
  * calls initView. Taps on the settings title button, the application row and the financial row
  * open other screens through ActivityManager, with the host activity as context. Each handler
- * first checks isFastClick, so a quick repeated tap is ignored.
+ * first checks isFastClick, so a quick repeated tap is ignored. A tap on the balance hides it
+ * behind a mask or shows it again once a balance has been received; the choice is kept in shared
+ * preferences, so it still holds after the app restarts and when new data arrives.
  */
 package com.ys56.saas.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 
 public class MyCenterFragment extends BaseFragment<IMyCenterPresenter> implements IMyCenterFragment {
     
+    private static final String PREFS_MYCENTER = "mycenter";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    
     @BindView(R.id.iv_mycenter_userhead)
     protected ImageView mUserHeadIV;
     @BindView(R.id.tv_mycenter_username)
@@ -36,10 +44,18 @@
     @BindView(R.id.tv_mycenter_enterprisename)
     protected TextView mEnterpriseNameTV;
     /**
-     * This view shows the user's balance.
+     * This view shows the user's balance, or a mask while the balance is hidden.
      */
     @BindView(R.id.tv_mycenter_price)
     protected TextView mPirceTV;
+    
+    /**
+     * The formatted balance from the last non-null userInfo, kept so it can be shown again after
+     * being hidden. Null until a userInfo has been received.
+     */
+    private String mBalanceText;
+    private boolean mBalanceHidden;
+    private boolean mBalanceHiddenLoaded;
     
     @Override
     protected int getLayoutId() {
@@ -64,9 +80,10 @@
             } else {
                 mUserNameTV.setText(userInfo.getUserName());
             }
-            // The balance goes through Float.valueOf and then getFloatStr with 2, and the result
-            // gets a ￥ prefix.
-            mPirceTV.setText(MessageFormat.format("{0}{1}", "￥", SpecialUtil.getFloatStr(Float.valueOf(userInfo.getBalance()), 2)));
+            // The balance goes through Float.valueOf and then getFloatStr with 2. The result is
+            // kept, and showBalance shows it with a ￥ prefix, or the mask while it is hidden.
+            mBalanceText = SpecialUtil.getFloatStr(Float.valueOf(userInfo.getBalance()), 2);
+            showBalance();
         }
         if (enterpriseInfo != null) {
             mEnterpriseNameTV.setText(enterpriseInfo.getName());
@@ -79,6 +96,14 @@
         super.onTitleSettingClick(view);
         if (!SpecialUtil.isFastClick()) {
             ActivityManager.settingActivityStart(mActivity);
+        }
+    }
+    
+    @OnClick(R.id.tv_mycenter_price)
+    public void balanceClick() {
+        // Before any balance has arrived there is nothing to hide or show, so the tap is ignored.
+        if (!SpecialUtil.isFastClick() && mBalanceText != null) {
+            setBalanceHidden(!isBalanceHidden());
         }
     }
     
@@ -117,4 +142,39 @@
             ActivityManager.financialManagementStart(mActivity);
         }
     }
+    
+    private boolean isBalanceHidden() {
+        // The stored choice is read once, the first time it is needed while attached. Without an
+        // activity the balance counts as visible, as it always was.
+        if (!mBalanceHiddenLoaded && mActivity != null) {
+            mBalanceHidden = getMyCenterPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+            mBalanceHiddenLoaded = true;
+        }
+        return mBalanceHidden;
+    }
+    
+    private void setBalanceHidden(boolean hidden) {
+        mBalanceHidden = hidden;
+        mBalanceHiddenLoaded = true;
+        if (mActivity != null) {
+            getMyCenterPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        }
+        showBalance();
+    }
+    
+    private SharedPreferences getMyCenterPreferences() {
+        return mActivity.getSharedPreferences(PREFS_MYCENTER, Context.MODE_PRIVATE);
+    }
+    
+    private void showBalance() {
+        // Until a balance has been received the layout's own text is left in place.
+        if (mBalanceText == null) {
+            return;
+        }
+        if (isBalanceHidden()) {
+            mPirceTV.setText(MessageFormat.format("{0}{1}", "￥", BALANCE_MASK));
+        } else {
+            mPirceTV.setText(MessageFormat.format("{0}{1}", "￥", mBalanceText));
+        }
+    }
 }
